The banner can only sit flush against the top or bottom edge of the screen. On devices with display cutouts or rounded corners it can end up partly hidden, and Unity has no way to ask for a gap. Please add a configurable edge gap in pixels, and count it in the banner height that Unity reads so it reserves the right amount of space.

Today `insertBannerView` builds fresh `LinearLayout.LayoutParams` for the banner container with no margins and puts it at index 0 or 1 around the weighted spacer. The banner therefore always touches the screen edge it is placed against. `getBannerAdHeight` reports `gBannerViewHeight` while the container is attached and 0 otherwise, which is exactly what the banner covers now. With a gap, though, the banner blocks more of the screen than its own height.

I want one new public setter that stores a pixel gap. `insertBannerView` then applies it as `bottomMargin` when the banner is at the bottom and as `topMargin` when it is at the top. That keeps position and gap independent, and `setBannerBottomPosition` moves the gap along with the banner for free, because it rebuilds the params through `insertBannerView`. I considered adjusting the existing params in place. Reinserting is what `setBannerBottomPosition` already does when the banner is shown, so the setter follows the same pattern: it removes the container and inserts it again only when it has a parent.

The gap has to reach Unity, so `getBannerAdHeight` adds it to the height while attached. A hidden banner still reports 0. Changing the gap does not change the container's own height, so `onLayoutChange` would not raise "BH". For that reason the setter writes the value through `sendBannerAdHeightChanged`. The write happens under `gStatusLock` and raises a single notice, or merges into an unread one. The detach and attach callbacks caused by reinsertion also merge into that notice, because the flag is already set. Setting the gap while the banner is hidden may send a "BH" that reads 0. That is harmless. Like the other banner calls, the setter needs `encloseForBannerPlacement` to have run and must be called on the UI thread.

Take a 150 px banner at the bottom as an example. Now it sits flush and `getBannerAdHeight` returns 150. With a gap of 40 it sits 40 px above the edge and returns 190. With the default of 0, layout and the returned height are unchanged, so existing callers see no difference. A test should pin down the 190 case and check that the margin moves from bottom to top when the position flips.

@@ -41,6 +41,10 @@
 	private static int gBannerViewHeight;
 	private static boolean gBannerBottomPosition;
 	/**
+	 * Gap in pixels between the banner and the screen edge it is placed against.
+	 */
+	private static int gBannerEdgeMargin;
+	/**
 	 * True once a "BH" notice has been raised and getBannerAdHeight has not been called since, so
 	 * that further height changes do not send more notices.
 	 */
@@ -143,11 +147,30 @@
 		}
 	}
 	
+	/**
+	 * Sets a gap in pixels between the banner and the screen edge it is placed against, for
+	 * example to keep it clear of a display cutout. The gap is counted in getBannerAdHeight.
+	 */
+	public static void setBannerEdgeMargin(final int pixels) {
+		sendBannerAdHeightChanged(new Runnable() {
+			@Override
+			public void run() {
+				gBannerEdgeMargin = pixels;
+			}
+		});
+		
+		if (gBannerView.getParent() != null) {
+			gBannerLayoutView.removeView(gBannerView);
+			insertBannerView(gBannerBottomPosition);
+		}
+	}
+	
 	public static int getBannerAdHeight() {
 		synchronized (gStatusLock) {
-			// A detached banner reports 0, so a hidden banner takes up no space. Clearing the flag
-			// lets the next change send a new "BH".
-			int height = (gBannerViewAttached) ? gBannerViewHeight : 0;
+			// A detached banner reports 0, so a hidden banner takes up no space. An attached one
+			// reports its height plus the edge gap. Clearing the flag lets the next change send a
+			// new "BH".
+			int height = (gBannerViewAttached) ? gBannerViewHeight + gBannerEdgeMargin : 0;
 			gBannerHeightNotRead = false;
 			return height;
 		}
@@ -194,8 +217,10 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		if (isBottomPositioned) {
+			lp.bottomMargin = gBannerEdgeMargin;
 			gBannerLayoutView.addView(gBannerView, 1, lp);
 		} else {
+			lp.topMargin = gBannerEdgeMargin;
 			gBannerLayoutView.addView(gBannerView, 0, lp);
 		}
 	}
